When the socket fails, socketReady reconnects to a random backup address, and that can be the very address that just failed. With two backups, half of the reconnects go straight back to the same server. Reconnects should prefer a different backup whenever one exists.

Today socketReady draws an index with new Random().nextInt(mBackupSocket.size()) over the whole backup list and connects to that entry. It has no memory of which address was in use. Yet the class already records the last host and port given to init in useSocket, formatted as host + ":" + port. A reconnect only happens when the socket is flagged unavailable or its client has closed, so the current address is the one most likely to be bad. Picking it again wastes a whole connect-and-timeout cycle before the next chance to move on.

I want to keep the uniform random choice, but over a list that leaves out the current address. I build a candidate list from mBackupSocket, keeping each WProxyAddress whose getHost() + ":" + getPort() differs from useSocket. I could instead re-roll the random index until it lands elsewhere, but that loops without a clear bound and hides the intent. Filtering is simple and stays uniform over the remaining entries. I also take the chosen entry into a local variable, so the log line and the initSocketConnection call read the same address. The log text stays as it is.

There are a few edge cases. If every backup matches useSocket, for example a single backup that is the current one, the candidate list is empty. In that case I fall back to the full list, so the behaviour matches today's rather than skipping the reconnect. If useSocket is still null because init has never run, equals(null) is false for every entry and all backups stay candidates. The branch with no backups, which uses the built-in default address, is untouched. The comment that describes nextInt over all backups becomes false, so I rewrite it, and I extend the useSocket field doc to mention its new use. Since callers reach init through initSocketConnection on a background runnable, useSocket probably still holds the old address when socketReady runs, which is exactly the address to skip.

Take backups A:1, B:2 and C:3 with useSocket "B:2". Today nextInt(3) gives index 1, and so B again, one time in three. With the change the candidates are A:1 and C:3, nextInt(2) picks between them, and B is never chosen. A test should pin that B is never picked, and that a lone matching backup is still selected.

@@ -40,7 +40,8 @@
 
     private static NetworkSocket sInstance;
     /**
-     * Holds the last host:port passed to init, exposed through getUseSocket.
+     * Holds the last host:port passed to init, exposed through getUseSocket. socketReady skips this
+     * address when choosing a backup, unless it is the only one configured.
      */
     private String useSocket;
 
@@ -85,10 +86,22 @@
             //socket不可用时随机选择一个备用socket重新连接
             ArrayList<WProxyAddress> mBackupSocket = NetworkDeploy.mBackupSocket;
             if (mBackupSocket != null && mBackupSocket.size() > 0) {
-                // Picks a backup uniformly; with 3 backups, nextInt(3) gives index 0, 1 or 2.
-                int i = new Random().nextInt(mBackupSocket.size());
-                ZGLog.d(TAG, "nextPolling  socket ip：" + mBackupSocket.get(i).getHost() + ":" + mBackupSocket.get(i).getPort());
-                NetworkManager.getInstance().initSocketConnection(mBackupSocket.get(i).getHost(), mBackupSocket.get(i).getPort());
+                // Leaves out the address in use, which just failed, so the reconnect tries another one.
+                ArrayList<WProxyAddress> candidates = new ArrayList<>();
+                for (WProxyAddress address : mBackupSocket) {
+                    if (!(address.getHost() + ":" + address.getPort()).equals(useSocket)) {
+                        candidates.add(address);
+                    }
+                }
+                // When every backup matches the address in use, all of them stay eligible.
+                if (candidates.isEmpty()) {
+                    candidates = mBackupSocket;
+                }
+                // Picks uniformly among the candidates.
+                int i = new Random().nextInt(candidates.size());
+                WProxyAddress picked = candidates.get(i);
+                ZGLog.d(TAG, "nextPolling  socket ip：" + picked.getHost() + ":" + picked.getPort());
+                NetworkManager.getInstance().initSocketConnection(picked.getHost(), picked.getPort());
             } else {
                 ZGLog.d(TAG, "nextPolling local socket ip：" + "203.0.113.10" + ":" + 8992);
                 // With no backups configured, a fixed built-in address is used.
